When the help screen opens, the first fee reason is ticked and is what gets submitted, but the reason line under the lists says nothing until the user taps something. The lost-item option also writes that line with a different colon than the two lists. The reason line should always show the reason that will be submitted, in one consistent format, from the moment the screen opens.

The screen keeps the chosen complaint reason in jubao_type and echoes it in the introduce text view. That echo is written in three separate spots. The two adapter listeners each write "申诉问题：" with a full-width colon and then assign jubao_type. The type3 case assigns jubao_type and writes "申诉问题:" with a half-width colon. initDate only assigns jubao_type = freelists.get(0). It never touches introduce, even though the bean it picks was built with checked set to true. So the screen opens with a ticked row and a stored reason that agree with each other, while the reason line, which is meant to confirm what is being appealed, stays blank or shows whatever the layout holds.

The cause is that "make this the current reason" is spread over pairs of statements that each caller has to repeat correctly, and initDate repeats only half of the pair. I want one small private method that does both things: store the bean in jubao_type and set introduce with the full-width prefix. The listeners, the type3 case and the initDate default then all go through it. The other option is to add one more setText line in initDate and fix the colon by hand in type3. That would fix today's symptoms but keep three copies of the prefix that can drift apart again, which is how the colon mismatch probably arose. The method keeps the behaviour in one place and each call site gets shorter.

Examples of what changes. Opening the screen and submitting a description of eight or more characters without picking anything sends "pc.punish.driver.consume" today, and that stays the same. The reason line now reads "申诉问题：不认可取消费" from the start instead of being left empty. Tapping the lost-item option shows "申诉问题:我丢东西了" today and will show "申诉问题：我丢东西了". The key it submits is still "pc.punish.driver.lose.thing". Picking any row in either list gives exactly the text and key it gives now, because the listeners keep their clearing loops and their notifyDataSetChanged calls and only the last two statements move into the method.

Edge cases. initDate runs after the adapters exist, since it already calls adadter1.addList, and introduce is probably bound by then because initView already uses the bound recycler views. So calling the method from initDate should be safe, but it is worth checking against the base activity's call order. The type3 case still builds its bean inline with checked false, passes it to the method, and then clears both lists as before. The comment on jubao_type about starting as the first fee reason stays true. The one change a user will notice is the visible text: the reason line is filled on open, and the lost-item line uses the full-width colon.

A test should open the screen and assert that introduce already reads "申诉问题：不认可取消费". It should then tap type3 and assert "申诉问题：我丢东西了" together with the lost-item key being the one submitted. Finally it should pick a driver row and assert that both the text and the key follow it.

@@ -73,8 +73,7 @@
                 bean.setChecked(false);
             }
             adadter2.notifyDataSetChanged();
-            introduce.setText("申诉问题：" + s.getContent());
-            jubao_type = s;
+            selectReason(s);
         });
         // The same rule in the other direction: a driver reason clears all fee-reason checks.
         adadter2.setOnCheckedlistener(s -> {
@@ -82,9 +81,17 @@
                 bean.setChecked(false);
             }
             adadter1.notifyDataSetChanged();
-            introduce.setText("申诉问题：" + s.getContent());
-            jubao_type = s;
+            selectReason(s);
         });
+    }
+
+    /**
+     * Makes the given reason the current one and echoes it in introduce, so the stored reason and
+     * the shown text never disagree and always use the same prefix.
+     */
+    private void selectReason(CheckBoxBean reason) {
+        jubao_type = reason;
+        introduce.setText("申诉问题：" + reason.getContent());
     }
 
     /**
@@ -195,8 +202,7 @@
             case R.id.type3:
                 // The lost-item reason belongs to neither list, so it is created here. Both lists
                 // are cleared so no row looks selected alongside it.
-                jubao_type = new CheckBoxBean(false, "我丢东西了", "pc.punish.driver.lose.thing");
-                introduce.setText("申诉问题:" + jubao_type.getContent());
+                selectReason(new CheckBoxBean(false, "我丢东西了", "pc.punish.driver.lose.thing"));
                 for (CheckBoxBean c : adadter1.getList()) {
                     c.setChecked(false);
                 }
@@ -252,8 +258,8 @@
         freelists.add(new CheckBoxBean(false, "未及时结束计费", "pc.punish.driver.note.timely"));
         freelists.add(new CheckBoxBean(false, "多收了高速/停车费", "pc.punish.driver.fee.highway"));
         adadter1.addList(freelists);
-        //默认选中第一项
-        jubao_type = freelists.get(0);
+        //默认选中第一项，并在描述中显示，使勾选、描述和提交的原因一致
+        selectReason(freelists.get(0));
         driverlists = new ArrayList<>();
         driverlists.add(new CheckBoxBean(false, "司机迟到", "pc.punish.driver.late"));
         driverlists.add(new CheckBoxBean(false, "车辆信息不符(车牌﹑车型)", "pc.punish.driver.error.info"));
